PinpadTask can write a length that does not match its content. With more than 16 elements, or once the length is cached, elements are written after one toPayloadWriter conversion although the length was measured after two. An element that changes in the second conversion then gives a wrong header, and encoding the same object twice can give different bytes. The tag, the length, the set of elements written and even success also hang on the parity of shared static state. The output should depend only on the elements and always agree with its length. Where both conversions already agree, the bytes must stay as they are.

The encode branch of dispatch has two ways to produce content. When count is still negative and there are at most 16 elements, it converts each element with toPayloadWriter twice, sums encodedLength(true) over the results, stores the sum and writes those same writers. In every other case it takes the length from getCount and then loops over the nodes again, converting as it writes.

The defect is in that second loop. It hands sub.writeElement the result of a single toPayloadWriter call, while getCount measures the result of two. The short path measures and writes the same object, so it cannot disagree with itself. The long path measures one form and writes another, and nothing in these lines ties the two together.

Whether this shows depends on the element. If the second conversion returns an equivalent writer, both forms have the same bytes and nobody notices. If it returns a different form, the declared length is wrong for the content that follows. The short path and getCount both take the trouble to convert twice, so I read the twice converted form as the intended one. It is probable, but still to be checked, that writeElement writes what it receives without converting it again; if it does convert, one more conversion should be harmless.

Take a value with 20 elements. Nineteen encode to 3 bytes in either form, and one encodes to 10 bytes after the first conversion and 8 after the second. Today getCount gives 19 times 3 plus 8, which is 65, and that goes out as the length. The loop then passes on writers worth 57 plus 10, or 67 bytes. A reader that trusts the header stops two bytes early. With both conversions in the loop, the length is 65 and the content is 65.

Size is not the only trigger. Take the same 10 or 8 byte element in a value with three elements, the other two at 3 bytes each. The first encode finds count at -1, takes the short path, caches 14 and writes 14 bytes. A second encode on the same object finds count at 14, skips the short path and writes the once converted forms, 16 bytes behind a length of 14. Asking for the encoded length before the first encode has the same effect, because getCount fills the cache. This matters in practice, since ProxyFactory keeps a PinpadTask in a static field and instances are therefore reused.

The second source of disagreement is the pair stateCounter and stateSeed. Their parity picks between tag 49 and tag 15, between a total that starts at 0 and one that starts at 1, between moving to the next element and jumping ahead, and between returning and failing. None of these choices has anything to do with the elements, yet each one decides whether the output is right.

I want to be exact about how dangerous that is today. The fields start at 0 and 1, and each assignment sets one of them to the other plus an odd number, modulo 128. That keeps stateCounter even and stateSeed odd, so the bad outcomes are not reached from those starting values. The correctness of the encoding rests on that arithmetic, though, and a single even offset would break it without any visible warning.

The values show how bad the other side is. With stateCounter at 0, tagState is 79, which is odd, and tag 49 is written; at 1 it would be 80 and the tag would be 15. With stateSeed at 0, getCount would compute 37 and start the total at 1, one byte too many. In the writing loop an odd step moves index forward by 110, so a value with 20 elements would write the first and silently drop the other nineteen. These are all ways for the header and the content to part, which is why I treat them together with the conversion mismatch.

So I settle each choice on the outcome that the current starting values already give. The tag is always 49, the total always starts at 0, the loop always visits every element in order, lookup returns what CodedOutputStream.dispatch gives it, and getCount returns the count. With no decision left that reads the state, the two fields have no purpose, and I drop them along with all their updates. The deliberate division by zero and the throw null go too, as they only served the unwanted parity.

For the conversion itself I consider two other routes. One is to keep the writers from the first pass for every size, so that no element is converted again for writing. That would hold an array for arbitrarily long values, and the limit of 16 looks like a deliberate bound on exactly that, so I leave it alone. The other is to measure after a single conversion in getCount. That would make the long path agree with itself but disagree with the short one, and the same value could still encode differently depending on its history.

Converting twice in the long loop is the smallest way to make all the paths agree. It costs one extra call per element there, which getCount already pays when it measures. The count cache keeps its meaning: it holds the sum over the twice converted forms, whichever path fills it, and -1 still means that it has not been computed.

The bounds stay where they are. Exactly 16 elements with an uncomputed count still use the short path, and 17 go to getCount and the loop. An empty value caches 0 on its first encode; after that the long path writes a length of 0 and its loop does not run. Constructors, selector sums and the dispatch signature are untouched, so callers in AbstractNodeChain, BerInputStream and ProxyFactory go on compiling as before. The one thing a caller can notice is different bytes for elements whose second conversion changes them, and only where the old loop was used.

Threads gain a little as well. Today every encode or length call from any instance rewrites the same two static fields without synchronisation. Afterwards the only thing these paths write outside their own locals and the streams is the count of the instance being encoded. Two threads racing on that field compute the same sum as long as the elements do not change, so I see no need for a lock.

Several comments become false and have to follow: the class comment on the state fields, the remarks on tag parity, the note on the starting total and the description of lookup. For tests, I want an element whose second conversion yields a shorter writer, placed in values of 16 and of 17 elements, with the declared length checked against the bytes that follow. Another test should encode one small value twice and compare the results, and do the same after asking for its length first. A last one should check that a long value of plain elements contains every element once, in order, behind tag 49.

@@ -3,21 +3,15 @@
  * operation through the static dispatch method, which picks a branch from the sum of two integer
  * constants. simplify, encode, encodedLength and computeIndex pack their receiver and arguments
  * into an Object array and pass constant pairs summing to 3, 2, 1 and 0. The count field caches
- * the summed encoded length of the elements, so later calls skip recomputing it. The two static
- * state fields are shared by all instances and rewritten on each call, and their parity decides
- * which tag is written and whether the length paths return or throw.
+ * the summed encoded length of the elements, so later calls skip recomputing it. The output
+ * depends only on the elements: each one is measured and written after the same two
+ * toPayloadWriter conversions, so the length in the header always matches the content.
  */
 package com.nordarex.tsdk.crypto;
 
 import java.io.IOException;
 
 public final class PinpadTask extends AbstractNodeChain {
-  /**
-   * Shared with stateSeed across every instance; each update reduces it modulo 128, so after any
-   * write it holds a value from 0 to 127.
-   */
-  private static int stateCounter = 0;
-  private static int stateSeed = 1;
   /**
    * Cached total encoded length of the elements; -1 means not yet computed, and both getCount and
    * the short-list path in encode fill it.
@@ -87,77 +81,49 @@
             PinpadTask task = (PinpadTask) args[0];
             CodedOutputStream out = (CodedOutputStream) args[1];
             boolean withTag = (Boolean) args[2];
-            // On a fresh class stateCounter is 0, so tagState is 79, which is odd, and tag 49 is
-            // written; stateSeed becomes 79.
-            int tagState = stateCounter + 0x4f;
-            stateSeed = tagState % 128;
-            // The parity of the state picks the tag that is written.
-            if (tagState % 2 == 0) {
-              out.writeTag(withTag, 15);
-            } else {
-              out.writeTag(withTag, 49);
-            }
+            out.writeTag(withTag, 49);
             CodedOutputStream sub = out.subStream();
             int length = task.nodes.length;
             // Only an uncomputed count with at most 16 elements takes the cached path; otherwise
             // the length comes from getCount and each element is converted again while writing.
             if (task.count < 0) {
-              int seed = stateSeed;
-              stateCounter = (seed + 77) % 128;
               if (length <= 16) {
                 // Convert each element once, remember the results and cache the total length.
                 PayloadWriter[] writers = new PayloadWriter[length];
-                stateCounter = (seed + 0x27) % 128;
                 int total = 0;
                 int index = 0;
                 while (index < length) {
-                  stateCounter = (stateSeed + 0x41) % 128;
                   writers[index] = task.nodes[index].toPayloadWriter().toPayloadWriter();
                   total += writers[index].encodedLength(true);
                   index++;
-                  stateCounter = (stateSeed + 0x37) % 128;
                 }
                 task.count = total;
                 out.writeLength(total);
-                stateSeed = (stateCounter + 31) % 128;
-                // Reuses the writers built in the first loop, so toPayloadWriter runs only once
-                // per element on this path.
+                // Reuses the writers built in the first loop, so no element is converted again
+                // on this path.
                 int position = 0;
                 while (position < length) {
-                  stateSeed = (stateCounter + 15) % 128;
                   sub.writeElement(writers[position]);
                   position++;
-                  stateSeed = (stateCounter + 13) % 128;
                 }
-                stateSeed = (stateCounter + 113) % 128;
                 return null;
               }
             }
             // Selector sum 0 runs getCount, which fills count if it is still negative.
             out.writeLength(((Integer) dispatch(new Object[] {task}, -1140601998, 1140601998,
                 System.identityHashCode(task))).intValue());
-            stateCounter = (stateSeed + 0x41) % 128;
+            // Both conversions are needed here: getCount measures the twice converted form, and
+            // writing any other form could contradict the length just written.
             int index = 0;
             while (index < length) {
-              int step = stateSeed + 0x27;
-              stateCounter = step % 128;
-              sub.writeElement(task.nodes[index].toPayloadWriter());
-              if (step % 2 == 0) {
-                index++;
-                continue;
-              }
-              index -= 12;
-              index = index - 1 + 0x7b;
+              sub.writeElement(task.nodes[index].toPayloadWriter().toPayloadWriter());
+              index++;
             }
-            stateSeed = (stateCounter + 0x35) % 128;
             return null;
           }
         case 3:
           {
             PinpadTask task = (PinpadTask) args[0];
-            int seed = stateSeed;
-            stateCounter = (seed + 0x17) % 128;
-            stateCounter = (seed + 0x49) % 128;
             return task;
           }
         default:
@@ -172,70 +138,37 @@
 
   /**
    * Obtains the content length via getCount, then passes the flag and that length to
-   * CodedOutputStream.dispatch with constants summing to 2, returning its result when the updated
-   * state is odd; on an even state, throw null raises a NullPointerException.
+   * CodedOutputStream.dispatch with constants summing to 2, and returns its result.
    */
   private static Object lookup(Object[] args) {
     PinpadTask task = (PinpadTask) args[0];
     boolean isPrivate = (Boolean) args[1];
-    stateCounter = (stateSeed + 0x77) % 128;
     int hash = System.identityHashCode(task);
     int index = ((Integer) dispatch(
             new Object[] {task}, -1140601998, 1140601998, hash)).intValue();
     int depth = ((Integer) CodedOutputStream.dispatch(
             new Object[] {isPrivate, index}, -554989280, 554989282, index)).intValue();
-    int next = stateCounter + 0x55;
-    stateSeed = next % 128;
-    if (next % 2 != 0) {
-      return depth;
-    }
-    throw null;
+    return depth;
   }
 
   private static Object getCount(Object[] args) {
     try {
       PinpadTask task = (PinpadTask) args[0];
-      int seed = stateSeed;
-      stateCounter = (seed + 23) % 128;
       // Sums the encoded length, tag included, of each element after a double toPayloadWriter
-      // conversion, starting from 1 or 0 depending on whether seed plus 37 is odd.
+      // conversion, the same form that the encode branch writes.
       if (task.count < 0) {
-        int start = seed + 0x25;
-        int wrapped = start % 128;
-        stateCounter = wrapped;
-        int total;
-        int length;
-        if (start % 2 != 0) {
-          length = task.nodes.length;
-          total = 1;
-        } else {
-          length = task.nodes.length;
-          total = 0;
-        }
-        stateSeed = (wrapped + 125) % 128;
+        int length = task.nodes.length;
+        int total = 0;
         int s2 = 0;
         while (s2 < length) {
-          stateSeed = (stateCounter + 0x3f) % 128;
           total += task.nodes[s2].toPayloadWriter()
                   .toPayloadWriter()
                   .encodedLength(true);
           s2++;
-          stateSeed = (stateCounter + 0x79) % 128;
         }
         task.count = total;
-        stateCounter = (stateSeed + 0x0b) % 128;
       }
-      // Even when the count was already cached, stateSeed is still advanced and its parity checked
-      // before returning.
-      int result = task.count;
-      int next = stateCounter + 0x69;
-      stateSeed = next % 128;
-      if (next % 2 != 0) {
-        return result;
-      }
-      // Deliberately fails with an ArithmeticException on this state.
-      int trap = 6 / 0;
-      return result;
+      return task.count;
     } catch (Throwable e) {
       throw rethrow(e);
     }
